When several pushes arrive one after another, the tray only ever shows the last one. Every new notification replaces the one before it, so a user who has not looked yet never learns that a match or an event closing came in just before a chat message.

Pushes that have not been tapped or dismissed should stay readable: expanding the notification should list the latest five, newest first, plus a count of any older ones. There should still be a single notification, and tapping it should open the newest push as today. A lone push should look unchanged, and versions before Android 6.0 may keep today's behaviour.

Both version branches end in notify(0, builder.build()), and the comment there states the consequence plainly: the fixed id makes each new push replace the previous notification instead of stacking. The builder is filled only from the title and body of the message in hand, so nothing of the replaced notification survives. For a chat that may be tolerable, but the same id serves every kind of push, and an approval or a closed event can vanish behind an unrelated message.

The obvious alternative is a separate id per push or per event, so that the tray stacks them. I decide against it because of where the tap goes. The Intent carries no extras, and the parsed data lives in one shared slot, set by setPushNotificationReceiveData just before posting. With two notifications in the tray, tapping the older one opens the app with the newer push's data. Fixing that means putting the data into the Intent and having MainNavigationActivity prefer it, and that reaches beyond this service.

Keeping one notification avoids the trap. The slot always describes the newest push, the notification's title and text also describe the newest push, and the single PendingIntent with request code 0 remains correct. What is missing is only the memory of the earlier ones, and an inbox-style expanded view is the platform's ordinary way to show that.

The next question is where that memory lives. A field on the service is unreliable, since the system may destroy the service between messages. A field in GlobalProperties or a saved file lasts longer, but then something has to clear it when the user taps or swipes the notification away, and nothing here hears about a swipe. The posted notification itself has exactly the right lifetime: it exists while the pushes are unattended and is gone once the user deals with them. So I store the lines in its extras and read them back through getActiveNotifications before posting the replacement.

That call exists from Android 6.0 on. For older versions the lookup returns an empty history, which means one line, no expanded style, and the same replacement as now. I prefer this to a second storage mechanism that would serve only old devices and bring back the clearing problem.

Finding the right notification needs care. Ours is posted with id 0 and no tag. The messaging library probably posts its own notifications when the app is in the background, and those can share an id while differing by tag. The lookup therefore requires both the id to match and the tag to be null, and anything else is skipped. If a matching notification lacks the stored lines, for instance one posted by a version of the app without this feature, the history simply starts empty.

Take two pushes, first title "Chat" with body "Are you there?", then title "Event" with body "Event closed". Under the present lines the second call to notify leaves only "Event" and "Event closed", and the chat text is gone. Under the new lines the collapsed view shows the same two strings, while the expanded view lists "Event: Event closed" and below it "Chat: Are you there?". Each line needs its title because the entries may come from quite different kinds of push.

Now take seven pushes with bodies M1 to M7 and the title "Chat", none of them tapped. The sixth push moves M1 out of the list and raises the hidden count to 1, and the seventh moves M2 out and raises it to 2. The expanded view then shows M7, M6, M5, M4 and M3, with the summary "他2件". I keep the count in the extras next to the lines, because after the drop it can no longer be derived from them. Five is a cap that an expanded notification can reasonably show, and it also keeps the extras small.

Newest first is deliberate. If a device cuts the list short, the oldest entry is the right one to lose, and the top line agrees with the collapsed title and text.

A payload may lack a title or a body. With only one of them, the line is that one without a stray colon. With neither, nothing goes into the history, so an empty row never appears, though the notification is still posted as it is today. A lone push gets no style at all: setStyle receives null, which the builder accepts as no style, so its appearance does not change.

The two version branches duplicate the whole builder chain, and adding the history to both would mean keeping two copies in step. They differ in the channel argument and in how the colour is looked up. The two-argument NotificationCompat.Builder ignores the channel id on versions without channels, and ContextCompat.getColor resolves the same colour resource on every version. So only the channel creation stays inside the version check, and a single builder follows it. The channel id becomes a constant because it is now needed outside that block. Its text must stay "Roller notify", since channels already created on devices are keyed by it.

Timing is the one soft spot. Posting is asynchronous, so on an early platform version that supports the lookup, two pushes within moments of each other could probably miss a line if the first is not yet reported as active. The outcome is then no worse than the present replacement, and I do not think it justifies a parallel in-memory copy. The history is read before notify runs, so the new push cannot count itself twice.

Neither PushNotificationReceiveData nor the receiver interface is touched, so the type comparisons in ChatMessageFragment and MainNavigationActivity compile and behave as before. The injected fields stay as they are too. The comment about the fixed id has to change, since replacement no longer means the earlier text is lost, and so does the file's opening description.

A test should post two messages and check that the active notification with id 0 is still the only one, that its title and text are those of the second message, and that the first message's line is in the expanded list. It should also push past the cap and check both the surviving lines and the count, then cancel the notification and confirm that the next push starts fresh with no style. A payload without a title and one with neither part are worth pinning down, as is a tagged notification with id 0, which must not feed the history.

@@ -4,7 +4,8 @@
  * message carries a notification payload, its data map is parsed into a
  * PushNotificationReceiveData. If the app is in the foreground and a visible ChatMessageFragment
  * accepts that data, processing stops there. Otherwise the data is stored in GlobalProperties and
- * a system notification is posted that opens MainNavigationActivity. PushNotificationReceiveData
+ * a system notification is posted that opens MainNavigationActivity and, when expanded, lists the
+ * earlier pushes that have not been tapped or dismissed yet. PushNotificationReceiveData
  * can also be rebuilt from Intent extras under the same keys. The injected fields are only set
  * inside onCreate, which runs before either callback.
  */
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
 import dagger.android.AndroidInjection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +55,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	/**
+	 * Channels already created on devices are keyed by this text, so it must not change.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "Roller notify";
+
+	/**
+	 * Every push is posted under this one id, without a tag.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
 	 * Serializable holder for one push payload. Each field starts at a sentinel (UNKNOWN, empty
 	 * text, Event.NOTHING_EVENT_ID, Organization.UNKNOWN_ID), so a key that is absent or fails to
 	 * parse keeps that default instead of becoming null.
@@ -231,6 +246,64 @@
 		boolean action(final PushNotificationReceiveData data);
 	}
 
+	/**
+	 * Text lines of the pushes that the posted notification stands for, newest first. It is kept
+	 * in the extras of that notification, so it disappears together with it when the user taps or
+	 * dismisses it.
+	 */
+	private static class NotificationHistory {
+		private static final int MAX_LINES = 5;
+		private static final String KEY_LINES = "pushHistoryLines";
+		private static final String KEY_HIDDEN_COUNT = "pushHistoryHiddenCount";
+
+		private final ArrayList<String> lines = new ArrayList<>();
+		private int hiddenCount = 0;
+
+		/**
+		 * Extras without saved lines give an empty history.
+		 */
+		static NotificationHistory of(final Bundle extras) {
+			final NotificationHistory result = new NotificationHistory();
+			if (extras == null) return result;
+			final List<String> savedLines = extras.getStringArrayList(KEY_LINES);
+			if (savedLines == null) return result;
+			result.lines.addAll(savedLines);
+			result.hiddenCount = extras.getInt(KEY_HIDDEN_COUNT, 0);
+			return result;
+		}
+
+		/**
+		 * Puts the line on top. Beyond MAX_LINES the oldest line is dropped and only counted.
+		 */
+		void add(final String line) {
+			if (Strings.isNullOrEmpty(line)) return;
+			lines.add(0, line);
+			if (lines.size() <= MAX_LINES) return;
+			lines.remove(lines.size() - 1);
+			hiddenCount++;
+		}
+
+		Bundle toExtras() {
+			final Bundle extras = new Bundle();
+			extras.putStringArrayList(KEY_LINES, lines);
+			extras.putInt(KEY_HIDDEN_COUNT, hiddenCount);
+			return extras;
+		}
+
+		/**
+		 * Returns null for fewer than two lines, so a lone push keeps the plain layout.
+		 */
+		NotificationCompat.Style toStyle() {
+			if (lines.size() < 2) return null;
+			final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (final String line : lines) {
+				style.addLine(line);
+			}
+			if (hiddenCount > 0) style.setSummaryText("他" + hiddenCount + "件");
+			return style;
+		}
+	}
+
 	@Inject
 	IDeviceService sDevice;
 
@@ -272,6 +345,29 @@
 
 
 
+	/**
+	 * Reads the history back from our notification if it is still in the tray. Before Android 6.0
+	 * active notifications cannot be queried, so the history is always empty there.
+	 */
+	private NotificationHistory restoreHistory(final NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new NotificationHistory();
+		for (final StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+			// A tagged notification with the same id is not the one posted here.
+			if (posted.getId() != NOTIFICATION_ID || posted.getTag() != null) continue;
+			return NotificationHistory.of(posted.getNotification().extras);
+		}
+		return new NotificationHistory();
+	}
+
+	/**
+	 * Joins title and body into one line; a missing part is left out together with the separator.
+	 */
+	private static String historyLineOf(final String title, final String body) {
+		if (Strings.isNullOrEmpty(title)) return Strings.nullToEmpty(body);
+		if (Strings.isNullOrEmpty(body)) return title;
+		return title + ": " + body;
+	}
+
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -309,6 +405,12 @@
 		// The Intent built below carries no extras, so this shared slot is the only place the
 		// parsed data goes.
 		globalProperties.setPushNotificationReceiveData(pushData);
+
+		final NotificationManager notificationManager
+				= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Must be read before notify below replaces the notification that holds it.
+		final NotificationHistory history = restoreHistory(notificationManager);
+		history.add(historyLineOf(firebase_notification.getTitle(), firebase_notification.getBody()));
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, and
         // FLAG_ONE_SHOT lets it fire only once.
@@ -320,10 +422,9 @@
         // an existing id the platform only updates name and description, so later changes to
         // importance, vibration or lights here do not reach channels already created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Roller notify";
             String channelName = "メッセージ情報";
             NotificationChannel channel = new NotificationChannel(
-                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH
+                    NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH
             );
             channel.setDescription("通知チャンネルの説明");
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -331,37 +432,25 @@
             channel.enableLights(true);
             channel.setShowBadge(false);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            // The title and body come from the notification payload, not from pushData.
-            NotificationCompat.Builder builder
-                    = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_notifiation_icon)
-                    .setGroup(Constants.NotificationGroupKey.CHAT).setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                    .setContentTitle(firebase_notification.getTitle())
-                    .setContentText(firebase_notification.getBody());
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, builder.build());
-
-        } else {
-            // Path for versions before 8.0: the same notification is built without a channel,
-            // using the single-argument builder and Resources.getColor.
-            NotificationManager notificationManager
-                    = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder
-                    = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notifiation_icon)
-                    .setGroup(Constants.NotificationGroupKey.CHAT).setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(firebase_notification.getTitle())
-                    .setContentText(firebase_notification.getBody());
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            notificationManager.notify(0, builder.build());
         }
 
+        // The title and body come from the notification payload, not from pushData. The channel id
+        // is ignored on versions before 8.0.
+        NotificationCompat.Builder builder
+                = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifiation_icon)
+                .setGroup(Constants.NotificationGroupKey.CHAT).setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setContentTitle(firebase_notification.getTitle())
+                .setContentText(firebase_notification.getBody())
+                .setStyle(history.toStyle())
+                .addExtras(history.toExtras());
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        // The fixed id makes each new push replace the previous notification instead of stacking;
+        // the earlier pushes live on as lines of the history.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
 
 	}
 }
